The main-screen test checks all four tabs in one long method. The first assertion that fails ends the run, so a broken translation entry on the first page also hides whether the video grid, the essay list and the collection entry still work. Only the second page waits for its fragment to resume. The third and fourth pages are read straight after the radio click, which is fragile. Each page should be exercised on its own and reached the same reliable way. The tab buttons should also be checked moving backwards as well as forwards.

Right now radioButtonsSwitchPagesAndEachPageReachesItsScreens starts MainActivity and waits for three catalogue videos. It builds an ActivityMainBinding over the content view. Then it walks the tabs in order: the first page with its translation and scene entries, rbTwo and the six-entry RecyclerView, rbThree and the essay ListView, rbMy and the collection entry, and finally rbOne back to position 0. Every check lives in that one method, so the method reports only the first thing that goes wrong.

That is the main weakness. Suppose the translation entry on the first page stops opening TranslationActivity. The first assertEquals fails, and nothing about the grid, the essays or the collection is checked at all. A null from findViewHolderForAdapterPosition(3) would throw inside the grid section. The essay and collection checks would then never run, even though those pages may be fine. A failure report from this method says little about how much is broken.

The second weakness is uneven setup between pages. For rbTwo the method waits until findFragmentByTag("f1").isResumed() before it casts page(main, 1) to RecyclerView. For rbThree and rbMy it calls page(main, 2) and page(main, 3) right after the click. If the fragment tagged "f2" is not yet created or has no view, page returns null or throws, and the ListView cast fails for a timing reason. The first page skips the wait too, but setupActivity has already resumed the activity, so that case is fine.

I want one test per page. Each test starts the activity, waits for the catalogue, reaches its page through that page's radio button unless it is the first page, and then makes the assertions the big method makes for that page today. No check is dropped. The four groups of assertions move into four methods, and the final return to rbOne moves into a dedicated navigation test.

To keep the four tests from repeating their setup, I add three small static helpers next to page and open. started does the setupActivity call and the wait for three videos, the same two lines the big method opens with. binding builds the ActivityMainBinding over android.R.id.content, exactly as today. turnTo clicks a radio button, asserts the pager's current item, waits until the fragment tagged "f" plus the position exists and is resumed, and returns that page's root view. The wait is the existing f1 condition, generalised and made null-safe. A freshly selected page may not have its fragment registered on the first poll, and the existing lambda would throw on a null there.

A shared @Before that starts the activity is another option the class seems to invite, since server() already runs there. I leave server() alone. backendErrorsShowTheirToasts drives MainPresenter directly with a bare MainView and needs no activity. Starting one there would send extra requests to the local server and could add toasts or preference writes that muddy its checks. An explicit started() call in each page test keeps that test untouched.

I also do not merge the page tests back into a parameterised test. The pages differ in kind: text lookups via StandIn.withText on the first and fourth, a RecyclerView that must be measured and laid out on the second, a ListView item click on the third. One loop would need a switch on the page index and would be harder to read than four short methods.

The navigation check needs care. Today the tab order is one, two, three, my, one. The only backwards move is the last jump from my to one. The new radioButtonsMoveThePagerInEitherDirection test goes forward one step at a time to position 3, jumps back to 0, jumps to 3 again, then goes to 1, 2 and back to 0. Each button except rbThree, which is clicked from page 1 both times, is clicked from more than one starting page. Each step goes through turnTo, so each step asserts getCurrentItem and waits for the fragment. If rbTwo only worked when coming from page 0, the step from 3 to 1 would expose it.

Here is one concrete case. Under the present lines, clicking rbThree when the "f2" fragment is not yet resumed makes page(main, 2) return a null view, or findFragmentByTag returns null. The ListView cast or getView then fails, and the rbMy section never runs. Under the new lines, thirdPageOpensTheChosenEssay waits in turnTo until findFragmentByTag("f2") is non-null and resumed. It then takes child 1 of that view group, clicks position 1, and expects EssayDetailActivity with the Chinese title 每天学一个新单词. fourthPageOpensTheCollection runs on its own either way and still expects CollectionActivity from the 收藏课程 entry.

A second case is the grid. Under the present lines, a missing holder for position 0 stops everything after it. Under the new lines, only secondPageOpensTheCatalogueAndTeachingVideos fails. It still measures the grid, lays it out to 1000 by 4000 and expects six items. It expects position 0 to send Daily Conversation 1 as CURRENT_VIDEO to VideoPlayActivity, and position 3 to open EnglishTeachPlayActivity.

Each test now starts from a fresh activity, so shadowOf(main).getNextStartedActivity() sees only the intents that test's own clicks queue. In the present method the first page's clicks consumed their intents before the grid clicks, so nothing leaked between sections anyway. The split keeps that property without relying on order. The essay page is now reached directly from page 0 rather than after visiting page 1. The resume wait in turnTo is what makes that jump safe.

Some comments have to move with the code. The explanation of building the binding over the content view moves into the binding helper. The f1-specific wait comment becomes a general one in turnTo. The note about the essay list being the second child stays above the cast. The class header says the tab buttons move the pager and entries on each page are clicked. It should now say that each page has its own test and why, so the structure is explained where a reader starts.

The startup test, the page and open helpers, and the presenter error test stay as they are. Their assertions, the catalogue size of three, the preference keys and the expected toast texts are unchanged. The test names change, but nothing else in the program refers to test method names. Every assertion from the old method appears in one of the new ones, and navigation gets stricter checks than before.

@@ -2,9 +2,10 @@
  * Exercises MainActivity against the local server that StandIn starts before each test. At startup
  * the screen loads the video catalogue into the VideoStore singleton and stores a translation key
  * and secret in shared preferences. The tab radio buttons move a paged container whose fragments
- * are looked up by the tag "f" plus their position. Entries on each page are then clicked to check
- * which screen and extras they open. MainPresenter is also driven directly with a bare MainView to
- * check its error toasts.
+ * are looked up by the tag "f" plus their position. Each page has its own test that reaches it
+ * through its radio button and clicks its entries to check which screen and extras they open, so a
+ * failure on one page does not hide the others. MainPresenter is also driven directly with a bare
+ * MainView to check its error toasts.
  */
 package com.prilania.new_study_english;
 
@@ -89,25 +90,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void radioButtonsSwitchPagesAndEachPageReachesItsScreens() throws Exception {
+    private static MainActivity started() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Every page test waits for the catalogue first, since the video entries read from it.
         StandIn.waitFor(() -> VideoStore.getInstance().getVideos().size() == 3);
+        return main;
+    }
+
+    private static ActivityMainBinding binding(MainActivity main) {
         // The binding is built over the content view so its radio buttons and pager can be used
         // directly.
-        ActivityMainBinding binding = new ActivityMainBinding(main.findViewById(android.R.id.content));
+        return new ActivityMainBinding(main.findViewById(android.R.id.content));
+    }
+
+    private static View turnTo(MainActivity main, ActivityMainBinding binding, View radio, int position) throws Exception {
+        radio.performClick();
+        assertEquals(position, binding.mainPage.getCurrentItem());
+        // Waits until the fragment tagged "f" plus the position exists and has resumed, so its
+        // view exists before it is cast and laid out.
+        StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f" + position) != null
+                && main.getSupportFragmentManager().findFragmentByTag("f" + position).isResumed());
+        return page(main, position);
+    }
+
+    @Test
+    public void firstPageOpensTranslationAndOralPractice() throws Exception {
+        MainActivity main = started();
+        assertEquals(0, binding(main).mainPage.getCurrentItem());
         View one = page(main, 0);
         assertEquals(TranslationActivity.class.getName(), open(main, StandIn.withText(one, "翻译")).getComponent().getClassName());
         Intent scene = open(main, StandIn.withText(one, "关注健康"));
         assertEquals(OralPracticeActivity.class.getName(), scene.getComponent().getClassName());
         assertEquals("关注健康", scene.getStringExtra("SCENE_TYPE"));
-
-        binding.rbTwo.performClick();
-        assertEquals(1, binding.mainPage.getCurrentItem());
-        // Waits until the fragment tagged f1 has resumed, so its view exists before it is cast and
-        // laid out.
-        StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f1").isResumed());
-        RecyclerView grid = (RecyclerView) page(main, 1);
+    }
+
+    @Test
+    public void secondPageOpensTheCatalogueAndTeachingVideos() throws Exception {
+        MainActivity main = started();
+        ActivityMainBinding binding = binding(main);
+        RecyclerView grid = (RecyclerView) turnTo(main, binding, binding.rbTwo, 1);
         // A RecyclerView binds no view holders until it is measured and laid out. The 1000 by 4000
         // area is what lets positions 0 and 3 have holders to click.
         grid.measure(0, 0);
@@ -120,24 +141,45 @@
         assertEquals("Daily Conversation 1", ((ResourceItem) material.getSerializableExtra("CURRENT_VIDEO")).getName());
         Intent teach = open(main, grid.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(EnglishTeachPlayActivity.class.getName(), teach.getComponent().getClassName());
-
-        binding.rbThree.performClick();
-        assertEquals(2, binding.mainPage.getCurrentItem());
+    }
+
+    @Test
+    public void thirdPageOpensTheChosenEssay() throws Exception {
+        MainActivity main = started();
+        ActivityMainBinding binding = binding(main);
         // The essay list is taken as the second child of the third page's root view group, so a
         // change to that layout's child order breaks this cast.
-        ListView essays = (ListView) ((ViewGroup) page(main, 2)).getChildAt(1);
+        ListView essays = (ListView) ((ViewGroup) turnTo(main, binding, binding.rbThree, 2)).getChildAt(1);
         // Clicking position 1 selects the second essay, whose Chinese title matches the one
         // EssayDetailTest reads from essays.json.
         essays.performItemClick(null, 1, 1);
         Intent essay = shadowOf(main).getNextStartedActivity();
         assertEquals(EssayDetailActivity.class.getName(), essay.getComponent().getClassName());
         assertEquals("每天学一个新单词", ((ArticleEntity) essay.getSerializableExtra("ESSAY_DATA")).getChineseTitle());
-
-        binding.rbMy.performClick();
-        assertEquals(3, binding.mainPage.getCurrentItem());
-        assertEquals(CollectionActivity.class.getName(), open(main, StandIn.withText(page(main, 3), "收藏课程")).getComponent().getClassName());
-        binding.rbOne.performClick();
-        assertEquals(0, binding.mainPage.getCurrentItem());
+    }
+
+    @Test
+    public void fourthPageOpensTheCollection() throws Exception {
+        MainActivity main = started();
+        ActivityMainBinding binding = binding(main);
+        View my = turnTo(main, binding, binding.rbMy, 3);
+        assertEquals(CollectionActivity.class.getName(), open(main, StandIn.withText(my, "收藏课程")).getComponent().getClassName());
+    }
+
+    @Test
+    public void radioButtonsMoveThePagerInEitherDirection() throws Exception {
+        MainActivity main = started();
+        ActivityMainBinding binding = binding(main);
+        // Walks forward one tab at a time, jumps back from the last tab to the first, then jumps
+        // forward and back again, so every button is checked from more than one starting page.
+        turnTo(main, binding, binding.rbTwo, 1);
+        turnTo(main, binding, binding.rbThree, 2);
+        turnTo(main, binding, binding.rbMy, 3);
+        turnTo(main, binding, binding.rbOne, 0);
+        turnTo(main, binding, binding.rbMy, 3);
+        turnTo(main, binding, binding.rbTwo, 1);
+        turnTo(main, binding, binding.rbThree, 2);
+        turnTo(main, binding, binding.rbOne, 0);
     }
 
     @Test
